Region settings only hand out whole sets of sign-in options. Code that wants to know whether one social network or registration method is available, or which registration method comes first, has to dig through the set itself. An empty registration list from the server is also passed on as it is, so taking the first method from it fails. Make it possible to ask those questions of the settings directly, under the same rules as the full sets, and treat an empty registration list like a missing one, offering phone. An empty social list should keep meaning that no networks are offered.

The settings answer one kind of question today: give me all the options. getSocialTypes returns mSocialTypes when the server sent a list and a built-in set of four networks when it did not. The registration side starts from mRegistrationTypes and falls back to phone, and the header notes that a type forced in Config overrides it. Anything narrower, such as whether one network is on offer, is left to whoever receives the set.

The narrower question already exists in practice. MetadataUtils calls getRegistrationTypes().iterator().next() to choose a method, which quietly assumes that the set has at least one element. The fallback does not guarantee that, because its condition is only res == null. A list that arrives but holds nothing passes that check and is returned empty.

Take a server list of [] for registration with no forced type. Under the present condition res is an empty LinkedHashSet, the phone branch is skipped, and iterator().next() on the result throws NoSuchElementException. Once the condition also accepts res.isEmpty(), the same input goes into the branch, a fresh set holding RegistrationType.PHONE comes back, and next() yields PHONE. A list holding only PHONE is neither null nor empty, so it is returned exactly as before.

I do not want the same rule on the social side. An empty social list is a sensible answer for a region where only registration is offered, and SocialPresenter simply loops over the set, so zero elements do no harm there. Replacing an empty list with the four built-in networks would show options that the server deliberately left out. The null check in getSocialTypes therefore stays as it is, and the header has to spell out that the empty-list fallback belongs to registration alone.

For the direct questions I add isSocialTypeOffered, isRegistrationTypeOffered and primaryRegistrationType, and each one goes through the matching getter instead of reading the fields. Reading the fields would save a small allocation in the fallback cases, but it would repeat the default rules and the forced-type rule in a second place, where they could drift apart. By delegating, a single question and a full set cannot disagree. It also makes next() safe in primaryRegistrationType, since the non-forced path can no longer produce an empty set.

Those questions send more traffic through the default social branch, and that branch is awkward. It builds an anonymous LinkedHashSet subclass with its own serialVersionUID and an instance initializer, and because it is created inside an instance method, each such set also carries a reference to the settings object. I move the four networks into an unmodifiable list constant and return a plain LinkedHashSet copied from it. The order is the same. I keep a copy per call, and do not hand out the constant, because callers receive a mutable set today and one of them altering it must not affect the next. The concrete class of the result does change, but the declared return type is Set, so that should probably matter to nobody.

This class is stored serialized, so the saved form needs care. The new constant is static and so is not part of the serialized state, no instance field is added or renamed, and the class's explicit serialVersionUID stays put. The registration fallback lives in a local variable and is never written back to mRegistrationTypes, which means an empty list from the server remains an empty list in saved data. Settings that were saved earlier with an empty list gain the phone fallback as soon as they are read.

The naming of primaryRegistrationType is deliberate. The header says that these settings are read from JSON, and a mapper that discovers properties through getters would probably treat a public no-argument getX method as one more property if the object were ever written out. Leaving off the prefix avoids that without an extra annotation. The two is-methods take an argument, so they do not look like property getters at all.

Tests should pin down the empty registration list first: with no forced type, the set is exactly PHONE, the primary method is PHONE, and isRegistrationTypeOffered(PHONE) is true. Next to that, a missing social list should give the four networks in their present order, with changes to one returned set not showing up in the next, while an empty social list should stay empty and make isSocialTypeOffered false for every network. A registration list with several entries should give its first one as the primary method, which guards the server's order.

@@ -1,7 +1,8 @@
 /*
  * Lists the social networks and registration methods offered for sign-in, read from JSON and
  * stored serialized inside Metadata. Both getters fall back to built-in defaults when the server
- * sent no list, and the registration getter is overridden by a forced type from Config.
+ * sent no list, the registration getter also when that list is empty. A forced type from Config
+ * overrides the registration getter. Questions about single options follow the same rules.
  */
 package gs.kama.myfriends.app.api.model.metadata;
 
@@ -10,13 +11,22 @@
 import gs.kama.myfriends.app.Config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RegionalSettings implements Serializable
 {
     private static final long serialVersionUID = 565848416984207271L;
+
+    /** Offered in this order when the server sent no list of social networks. */
+    private static final List<SocialNetworkType> DEFAULT_SOCIAL_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    SocialNetworkType.FACEBOOK, SocialNetworkType.VK,
+                    SocialNetworkType.ODNOKLASSNIKI, SocialNetworkType.INSTAGRAM));
 
     /**
      * LinkedHashSet keeps the server's order, so sign-in options come out in the order they were
@@ -30,18 +40,9 @@
     public Set<SocialNetworkType> getSocialTypes()
     {
         if (mSocialTypes == null) {
-            // With no server list, each call builds a new set, filled through an instance
-            // initializer, holding Facebook, VK, Odnoklassniki and Instagram in that order; Google
-            // is not among the defaults.
-            return new LinkedHashSet<SocialNetworkType>() {
-                private static final long serialVersionUID = 5771542275849295761L;
-                {
-                    add(SocialNetworkType.FACEBOOK);
-                    add(SocialNetworkType.VK);
-                    add(SocialNetworkType.ODNOKLASSNIKI);
-                    add(SocialNetworkType.INSTAGRAM);
-                }
-            };
+            // Each call copies the defaults, so a caller may change the set it receives. An empty
+            // server list is not replaced: it means that no social network is offered.
+            return new LinkedHashSet<SocialNetworkType>(DEFAULT_SOCIAL_TYPES);
         }
         return mSocialTypes;
     }
@@ -56,14 +57,35 @@
         }
         // Server-provided types, phone by default
         LinkedHashSet<RegistrationType> res = mRegistrationTypes;
-        // When there is no server list, phone alone is returned; this set is not stored, so each
-        // call builds a new one.
-        if (res == null)
+        // When the server list is missing or empty, phone alone is returned; this set is not
+        // stored, so each call builds a new one.
+        if (res == null || res.isEmpty())
         {
             res = new LinkedHashSet<>();
             res.add(RegistrationType.PHONE);
         }
         return res;
+    }
+
+    /** Tells whether sign-in through the given social network is offered. */
+    public boolean isSocialTypeOffered(SocialNetworkType type)
+    {
+        return getSocialTypes().contains(type);
+    }
+
+    /** Tells whether the given registration method is offered. */
+    public boolean isRegistrationTypeOffered(RegistrationType type)
+    {
+        return getRegistrationTypes().contains(type);
+    }
+
+    /**
+     * Returns the first registration method offered. Named without "get" so that JSON mapping does
+     * not take it for a property.
+     */
+    public RegistrationType primaryRegistrationType()
+    {
+        return getRegistrationTypes().iterator().next();
     }
 
     @Override
